Tapping the do-not-disturb switch twice before the server answers leaves the screen wrong. Both taps ask for the same value, but each successful reply flips the local state again. The icon and the in-memory flag can end up showing the opposite of what the server stored. The switch should always show the value the server last confirmed, however fast the user taps.

Today the iv_set_nodisturb click sends the opposite of isNoDisturbing through httpResult.no_disturbing. It leaves the local flag alone until a NO_DISTURBING reply arrives. On a successful reply the handler does not apply a known value. It flips isNoDisturbing relative to whatever it currently is. A comment there claims this matches the requested value. That holds only when exactly one request is in flight. Nothing stops a second tap before the first reply, and the second tap reads the same unchanged flag, so it sends the same value again.

Take a local value of 0 and two quick taps. Under the present lines two requests for 1 go out. The first success flips the flag to 1 and shows img_show. The second success flips it back to 0 and shows img_hidden. The server now holds 1 while the screen says off, and "update_myinfo" is broadcast twice. A third tap would then request 1 again instead of 0. Under the new lines the second tap is ignored while the first request is outstanding. Only one request for 1 goes out, and its reply sets the flag to 1 with img_show.

I track the requested value in a new field, pendingNoDisturbing, with -1 meaning no request in flight. The click refuses to start a new request while it is set. The handler clears it on any NO_DISTURBING message and applies that exact value on success, instead of flipping. I considered only storing the requested value and dropping the guard. The handler would then set rather than flip, but a slow reply to an earlier request could still overwrite a later one. Refusing overlapping requests keeps one request and one reply paired. A reply with an unexpected pending value of -1 leaves the flag and icon unchanged, so a stray message cannot move the switch. A failed reply still shows the error toast and still frees the switch.

There are edge cases. If MyConstant.No_Disturbing is neither 0 nor 1, the click sets nothing and sends nothing, the same as today. The pending field is cleared even when msg.obj is null, so a failed call does not lock the switch, provided HttpResult posts NO_DISTURBING on network failures too. That probably holds, given how the null check is written, but it still has to be checked. The stale comment in the handler about flipping now needs replacing. The comment on the click branch moves beside the single request call. MyConstant.No_Disturbing is still not written back, as the field's own comment documents.

A test should tap the switch twice before delivering one successful NO_DISTURBING reply. It should then assert that only one request went out and that the flag ends at the requested value. It should also check that a failed reply leaves the flag unchanged and lets a following tap send a new request.

@@ -68,6 +68,11 @@
 	 */
 	private int isNoDisturbing = 0;//免打扰状态
 	/**
+	 * Value sent by the no_disturbing request that has not been answered yet, or -1 when no
+	 * request is in flight.
+	 */
+	private int pendingNoDisturbing = -1;
+	/**
 	 * Sum of the internal and external cache sizes from the last showCacheSize; it gates the clear
 	 * dialog.
 	 */
@@ -106,12 +111,20 @@
 			startActivity(new Intent(this, PayPassswordActivity.class));
 			break;
 		case R.id.iv_set_nodisturb://切换免打扰状态
+			// A tap while a request is in flight is ignored, so that two replies cannot both
+			// change the local flag and leave it out of step with the server.
+			if (pendingNoDisturbing != -1) {
+				break;
+			}
 			if (isNoDisturbing == 1) {
+				pendingNoDisturbing = 0;
+			} else if (isNoDisturbing == 0) {
+				pendingNoDisturbing = 1;
+			}
+			if (pendingNoDisturbing != -1) {
 				// Requests the opposite value; the local flag and icon change only when the
 				// handler gets a successful reply.
-				httpResult.no_disturbing(0);
-			} else if (isNoDisturbing == 0) {
-				httpResult.no_disturbing(1);
+				httpResult.no_disturbing(pendingNoDisturbing);
 			}
 			break;
 		case R.id.rl_clear_cache://清除缓存
@@ -145,14 +158,16 @@
 			switch (msg.what) {
 			case HttpConstant.NO_DISTURBING://设置是否免打扰
 				entity = (BaseEntity) msg.obj;
+				// Any reply ends the request in flight, so the switch can be tapped again.
+				int requestedNoDisturbing = pendingNoDisturbing;
+				pendingNoDisturbing = -1;
 				if (entity != null) {
 					if (entity.isSuccess()) {
-						// Flips relative to the current local value, which matches the value
-						// requested in mOnClick.
-						if (isNoDisturbing == 1) {
+						// Applies exactly the value that was requested in mOnClick.
+						if (requestedNoDisturbing == 0) {
 							isNoDisturbing = 0;
 							iv_set_nodisturb.setBackgroundResource(R.drawable.img_hidden);
-						} else if (isNoDisturbing == 0){
+						} else if (requestedNoDisturbing == 1){
 							isNoDisturbing = 1;
 							iv_set_nodisturb.setBackgroundResource(R.drawable.img_show);
 						}
